The notification settings presenter handles server responses in two places that repeat each other. Loading and saving each build their own response listener, wrap the response and send a failed result to onSaveFailed. The two save entry points each work out the flipped value and the "flip only if not already there" check in their own way. I want one response path for both calls and one statement of the flip rule for both kinds of control. Nothing callers or the server see should change: the same values, callbacks, messages and order of calls.

Right now the presenter talks to the server in two places, and both make the same call: HttpRequest.request with a null body, an anonymous Response.Listener, errorListener() and view.getContext(). In each listener the first step is to wrap the JSONObject in a ResponseWrapper and test isSuccess(). loadSettings folds that test into a combined condition, !wrapper.isSuccess() || data == null. save uses an if/else. Either way, a failed response ends in view.onSaveFailed(wrapper.getMessage()). The rule "a response the server calls failed goes to onSaveFailed with its message" is written twice, in two different shapes.

The save side repeats itself again. savePushSetting computes a boolean target, on = !btn.isToggleOn(), and sends on ? 1 : 0. Its Runnable flips the switch only when btn.isToggleOn() != on. saveFuncSetting computes an int directly, item.status == 1 ? 0 : 1. Its Runnable flips only when item.status != value. The two methods encode the same rule: send the opposite of the current value, and after a confirmed save flip the control only if it has not already reached the sent value. One expresses it through a boolean and the other through an int, so it is not obvious they agree. Anyone changing one has to remember to change the other.

My plan is to pull the shared response handling into a private request(url, handler) method. It wraps the response, calls the handler only when isSuccess() is true, and otherwise calls onSaveFailed with the wrapper's message. The handler is a small private interface that receives both the raw JSONObject and the ResponseWrapper. loadSettings needs the raw object for optJSONObject("data"). save needs the wrapper for the success message. Network errors keep going through errorListener(), which is passed along unchanged.

For the flip rule, I give save a second small private interface for "a control that is saved by flipping it". It has currentValue() returning an int and flip(). save then owns the whole rule. It computes value = currentValue() == 1 ? 0 : 1 before sending. On success it calls flip() only when currentValue() != value. savePushSetting reduces to a key plus a Toggle whose currentValue() is btn.isToggleOn() ? 1 : 0 and whose flip() calls view.toggleSwitch(btn). saveFuncSetting gets a Toggle whose currentValue() is item.status and whose flip() calls view.onFuncToggled(item). Both public signatures stay as they are, so the activity's calls to savePushSetting with a ToggleButton and saveFuncSetting with an item keep compiling and behaving the same.

I considered a boolean isOn() on the toggle, which reads more naturally for the switch. For the function items, though, it would quietly change the post-save check. The current check is item.status != value, an integer comparison. With a boolean, the check would become (status == 1) != (value == 1). Take an item whose status was 1 when the save was sent, so value is 0, and which has become 2 by the time the response arrives. Today 2 != 0 holds and the item is flipped. The boolean version would see false != false and skip the flip. Keeping currentValue() as an int makes save's comparison identical to today's for function items. For the switch it reduces exactly to btn.isToggleOn() != on.

Here is the switch case worked through. Take a switch that is off. Today on = !false = true, and the URL carries &value=1. On success, if the switch is still off, false != true, so toggleSwitch runs. With the new code currentValue() gives 0, value = 0 == 1 ? 0 : 1 = 1, and the URL is the same. On success, currentValue() is 0 and 0 != 1 holds, so toggleSwitch runs. If the switch was already turned on in the meantime, the old check is true != true, which is false. The new check is 1 != 1, also false. Both skip the second flip.

For a function item with status 2, the old code sends value 1, and on success with status still 2 it flips because 2 != 1. The new code computes currentValue() = 2, which is not 1, so value is 1, and on success 2 != 1 flips it too. For status 1, both send 0 and flip while the status is anything other than 0.

Inside loadSettings, the handler now only sees successful responses. The remaining guard is therefore just data == null, which still sends wrapper.getMessage() to onSaveFailed and returns before parsing. The old code read optJSONObject("data") even on failed responses, but that read has no effect, so skipping it on failure changes nothing observable. The refill of the view's list stays exactly as written: the null-list skip, the clear, the addAll when plugin configs are not empty, and onFuncLoaded. The nesting depth inside the anonymous class is the same, so those lines do not move.

The order of effects in save is unchanged. On success the control flips, if needed, before view.showSuccessMessage(0, wrapper.getMessage()). On failure the control is left alone and onSaveFailed gets the message, now from request. The URL is built the same way, with the key passed through Uri.encode and then the value. The key is still read when the save starts: btn.getTag() for the switch, item.key for the function item.

A few comments become false and need mending. The comment in loadSettings says the failure branch covers both an unsuccessful response and a missing data object. After the change request covers the first and the handler covers the second, and the comment should say so. The explanation of the "not flipped a second time" check moves from savePushSetting's Runnable to save, where it now applies to both controls. The comment in save about leaving the control as it was on failure should say that request reports the failure. The file header's last sentence mentions only network errors ending in onSaveFailed. I widen it to say that failed responses end there too through the one path, which is already true today.

No new imports are needed. Runnable is dropped from use, but it lives in java.lang. Response, VolleyError, HttpRequest and ResponseWrapper are all still used. The nested interfaces are private and introduce no names that other code could depend on.

A test should pin down a few things, using a fake view and a stubbed HttpRequest. A switch that is off sends value=1, one that is on sends value=0, and a function item with status 1 sends 0 while status 0 or 2 sends 1. On a successful save, toggleSwitch or onFuncToggled is called before showSuccessMessage, including in the status 1 → 2 case above, and is not called when the control already holds the saved value. A failed save response calls onSaveFailed with the server message and flips nothing. A load response that succeeds but has no data object calls onSaveFailed and neither onSettingLoaded nor onFuncLoaded.

@@ -2,8 +2,9 @@
  * Fetches the push flags and function toggles, and saves one toggle at a time by sending the
  * flipped value of the control's current state. loadSettings hands the parsed setting to the view
  * and refills the list the view owns, in place. savePushSetting and saveFuncSetting both go
- * through save, which flips the control only after the server confirms. Network errors from
- * loading and from saving both end in onSaveFailed.
+ * through save, which flips the control only after the server confirms. Every request goes through
+ * one response path, so a failed response or a network error from loading or saving ends in
+ * onSaveFailed.
  */
 package cn.j.guang.ui.presenter.settting;
 
@@ -32,6 +33,21 @@
 public class NotiSettingPresenter {
 	private final NotiSettingView view;
 
+	/** Receives a response the server reported as successful, with its wrapper. */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject response, ResponseWrapper wrapper);
+	}
+
+	/**
+	 * A control that is saved by flipping it. Its current value is 1 when on; the value sent is
+	 * 0 for a control at 1 and 1 for any other value.
+	 */
+	private interface Toggle {
+		int currentValue();
+
+		void flip();
+	}
+
 	public NotiSettingPresenter(NotiSettingView view) {
 		this.view = view;
 	}
@@ -49,16 +65,34 @@
 		};
 	}
 
-	public void loadSettings() {
-		HttpRequest.request(url("/api/notiSetting"), (JSONObject) null, new Response.Listener<JSONObject>() {
+	/**
+	 * Sends a request and hands a successful response to the handler. A response the server
+	 * reports as failed sends its message to onSaveFailed; network errors go through
+	 * errorListener.
+	 */
+	private void request(String url, final SuccessHandler handler) {
+		HttpRequest.request(url, (JSONObject) null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				ResponseWrapper wrapper = new ResponseWrapper(response);
+				if (wrapper.isSuccess()) {
+					handler.onSuccess(response, wrapper);
+				} else {
+					view.onSaveFailed(wrapper.getMessage());
+				}
+			}
+		}, errorListener(), view.getContext());
+	}
+
+	public void loadSettings() {
+		request(url("/api/notiSetting"), new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject response, ResponseWrapper wrapper) {
 				JSONObject data = response.optJSONObject("data");
-				// A load counts only when the server reports success and a data object is present;
-				// otherwise the server's message goes to onSaveFailed, the same callback that
-				// saves use.
-				if (!wrapper.isSuccess() || data == null) {
+				// A load counts only when the server reports success and a data object is present.
+				// A failed response is already sent to onSaveFailed by request; a missing data
+				// object sends the server's message there too, the same callback that saves use.
+				if (data == null) {
 					view.onSaveFailed(wrapper.getMessage());
 					return;
 				}
@@ -76,22 +110,21 @@
 					view.onFuncLoaded();
 				}
 			}
-		}, errorListener(), view.getContext());
+		});
 	}
 
 	/** Saves the opposite of the switch's state under the key in its tag. */
 	public void savePushSetting(final ToggleButton btn) {
-		// The target is computed before sending: a switch that is off gives on = true, which is
-		// sent as value 1.
-		final boolean on = !btn.isToggleOn();
-		save((String) btn.getTag(), on ? 1 : 0, new Runnable() {
+		// A switch that is off has value 0, so it is sent as value 1.
+		save((String) btn.getTag(), new Toggle() {
 			@Override
-			public void run() {
-				// Flips the switch only if it is not already at the saved state, so a switch that
-				// changed meanwhile is not flipped a second time.
-				if (btn.isToggleOn() != on) {
-					view.toggleSwitch(btn);
-				}
+			public int currentValue() {
+				return btn.isToggleOn() ? 1 : 0;
+			}
+
+			@Override
+			public void flip() {
+				view.toggleSwitch(btn);
 			}
 		});
 	}
@@ -99,32 +132,37 @@
 	/** Saves the opposite of the item's status. */
 	public void saveFuncSetting(final NotiSetting.FuncSetting item) {
 		// Status 1 saves 0; any other status, such as 0, saves 1.
-		final int value = item.status == 1 ? 0 : 1;
-		save(item.key, value, new Runnable() {
+		save(item.key, new Toggle() {
 			@Override
-			public void run() {
-				if (item.status != value) {
-					view.onFuncToggled(item);
-				}
+			public int currentValue() {
+				return item.status;
+			}
+
+			@Override
+			public void flip() {
+				view.onFuncToggled(item);
 			}
 		});
 	}
 
-	private void save(String key, int value, final Runnable onSaved) {
+	/**
+	 * Saves the opposite of the control's current value. On success the control is flipped only
+	 * if it is not already at the saved value, so a control that changed meanwhile is not flipped
+	 * a second time.
+	 */
+	private void save(String key, final Toggle toggle) {
+		final int value = toggle.currentValue() == 1 ? 0 : 1;
 		String url = url("/api/saveNotiSetting") + "&key=" + Uri.encode(key) + "&value=" + value;
-		HttpRequest.request(url, (JSONObject) null, new Response.Listener<JSONObject>() {
+		request(url, new SuccessHandler() {
 			@Override
-			public void onResponse(JSONObject response) {
-				ResponseWrapper wrapper = new ResponseWrapper(response);
-				if (wrapper.isSuccess()) {
-					// The control flips before the success message is shown; on failure the
-					// control is left as it was.
-					onSaved.run();
-					view.showSuccessMessage(0, wrapper.getMessage());
-				} else {
-					view.onSaveFailed(wrapper.getMessage());
+			public void onSuccess(JSONObject response, ResponseWrapper wrapper) {
+				// The control flips before the success message is shown; on failure request
+				// reports the message and the control is left as it was.
+				if (toggle.currentValue() != value) {
+					toggle.flip();
 				}
+				view.showSuccessMessage(0, wrapper.getMessage());
 			}
-		}, errorListener(), view.getContext());
+		});
 	}
 }
